When a document is drawn with colour images turned off, an image that has transparent areas loses them. A logo on a transparent background comes out as a solid black rectangle, and a black logo disappears into it altogether. Soft, partly transparent edges turn into dark fringes.

The grayscale rendering should keep the transparency of the image it is made from, so that whatever lies beneath shows through just as it does in colour. Images without any transparency, JPEGs included, must keep the grayscale result and encoding they have today.

The grayscale twin is produced by two successive draws. The decoded image goes into a TYPE_BYTE_GRAY buffer, and that buffer is then drawn into a TYPE_INT_RGB buffer, which ImageIO encodes. The gray buffer is also handed to the new ImageData as its ready-made picture. For a photograph this is perfectly adequate, since every pixel is opaque and only the colour has to go.

The trouble is that neither buffer type has an alpha channel. A fresh TYPE_BYTE_GRAY buffer starts with every sample at zero, which is black. Drawing a fully transparent pixel over it changes nothing, so black is what remains, and a translucent pixel gets blended with that black. By the time anything is encoded, the information about which parts were see-through is already gone.

A small example makes it concrete. Take a PNG logo with black lettering, so the letters are 0xFF000000 and the background is 0x00000000. Under the present lines the background stays at gray 0 and becomes 0xFF000000 in the RGB copy, while the letters also become 0xFF000000. The whole rectangle is one flat black and the logo cannot be read. With the alpha kept, the letters stay 0xFF000000 and the background stays 0x00000000.

Translucent pixels show the same fault more subtly. A half-transparent white pixel, 0x80FFFFFF, is blended with the black buffer today and ends up as an opaque mid gray. What I want is white at the same alpha, so again 0x80FFFFFF, leaving the blending to the moment when the real background is known. This matters for antialiased edges, which otherwise pick up a dark outline on a white page.

The cheapest remedy would be to fill the buffer with white before drawing. That suits white paper, but it only swaps a black box for a white one: if the image is placed over a shaded area or a rule, the box covers it, whereas the colour rendering lets it through. The colour setting ought to decide about colour and nothing else, so I prefer to carry the alpha along.

Next comes the question of how to obtain gray values together with alpha. Computing luminance by hand for each pixel would introduce a second formula beside the conversion Java 2D already performs here, and the same colour could then come out at different gray levels depending on whether its image happens to have transparency. So I let the same conversion do the work: the colours are copied into an opaque RGB buffer with their alpha dropped, that buffer goes through the same gray and RGB draws, and the alpha is put back afterwards.

One detail there is easy to get wrong. The gray levels should be read from the RGB copy and not directly from the TYPE_BYTE_GRAY buffer. Calling getRGB on a gray buffer goes through its colour model, which converts from a linear gray space and yields lighter values than drawing the buffer into RGB does. Reading from the RGB copy gives the levels that an opaque image has in its encoded form, so a mixed page stays consistent.

I don't want to send every image down the new route. An opaque image gains nothing from an alpha channel, and its result is supposed to stay as it is. The two existing draws therefore remain the path for anything without transparency, in the same order and with the same buffer types, and the gray buffer is still what the twin receives as its picture. Only an image with at least one pixel whose alpha is below 0xFF takes the other path.

Finding out whether there is such a pixel means painting the decoded image into a TYPE_INT_ARGB buffer and checking the alpha values. Asking the decoded Image directly is awkward, because Image itself offers no transparency query, and a colour model with alpha would not prove that any pixel uses it. The check goes row by row and stops at the first hit, so a logo with a transparent corner is settled almost at once. An image with an alpha channel that is opaque throughout counts as opaque.

JPEG data skips the check entirely. The format carries no transparency, and the twin of a JPEG has to stay a JPEG, because PdfDocument takes the bytes and pixel dimensions of such an image straight from the ImageData. Since an image recognised as JPEG can never reach the alpha path, no ARGB buffer is ever offered to the JPEG writer, which is just as well because that writer does not handle alpha properly.

For the transparent case the encoder is given the ARGB buffer, and PNG stores its alpha without loss. The same buffer becomes the twin's initial picture. Both have to agree, because that picture is only softly held: once it is cleared, the twin is decoded again from its bytes. If only the in-memory picture had alpha, the logo would look right at first and turn black after some memory pressure, which would be a miserable thing to track down.

The cost is modest. An image that is not recognised as JPEG needs one extra buffer of four bytes per pixel for the check, and a transparent one needs a few temporary pixel arrays and buffers on top. The twin is created at most once per object, so this is not repeated on each draw. The painting itself moves into one small helper, which also disposes its Graphics; the present lines obtain two and release neither.

Locking and failure handling need no change. The new helpers are static, work only on what they are given, and run while flatten() already holds the guard, so they touch neither cache. An IOException from the encoder still ends up in the same catch block, before flattenedCopy has been assigned. The decoded image is now taken once into a local variable, so the check and the draw are sure to work on the same picture. A few comments need a sentence about alpha so they describe the twin correctly.

A test should draw a PNG with a transparent background, black letters and one half-transparent white pixel onto a coloured canvas with colour images off. The canvas colour should survive untouched in the background, the letters should be black, and the translucent pixel should be a blend with the canvas. An opaque PNG and a JPEG should give the same pixels as before. It is also worth decoding the twin's encoded bytes and checking their alpha, so that the state after a cleared cache is covered too. How the PDF output treats alpha still has to be checked, but it probably handles the gray copy as it does a transparent colour image.

@@ -2,7 +2,8 @@
  * Holds the encoded bytes of an image and serves it as an AWT Image by delegating each Image
  * method to a lazily decoded copy. decodeImage() decodes the bytes once and keeps the result
  * softly reachable, decoding again if memory pressure clears it. flatten() builds a grayscale twin
- * ImageData once and keeps it for the object's lifetime. draw() chooses between the original and
+ * ImageData once and keeps it for the object's lifetime; the twin of an image with transparent or
+ * translucent pixels keeps their alpha. draw() chooses between the original and
  * the twin according to the orientation's colour setting and output kind. All cache reads and
  * writes go through the same guard, and flatten() calls decodeImage() while already holding it.
  */
@@ -30,6 +31,7 @@
  *
  * La imagen decodificada se guarda en una SoftReference. flatten() genera bajo demanda
  * una copia en escala de grises, codificada como JPEG si el original lo es y si no como PNG.
+ * Si el original tiene transparencia, la copia la conserva.
  * El acceso a las cachés se protege con un Mutex (reentrante).
  */
 public class ImageData extends Image
@@ -42,7 +44,8 @@
     private final byte[] data;
     private SoftReference cachedImage;
     /**
-     * Created at most once and then reused by every later flatten() call.
+     * Created at most once and then reused by every later flatten() call. Its pixels are opaque
+     * grays, or grays with the original's alpha when the original has any transparency.
      */
     private ImageData flattenedCopy;
     
@@ -119,17 +122,29 @@
             try {
                 final int w = this.pixelWidth();
                 final int h = this.pixelHeight();
-                // Drawing into a byte-gray image converts the colours to gray. The gray pixels are
-                // then copied into an RGB image, which is what gets encoded.
-                final BufferedImage grayImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-                final BufferedImage rgbImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                grayImage.getGraphics().drawImage(this.decodeImage(), 0, 0, null);
-                rgbImage.getGraphics().drawImage(grayImage, 0, 0, null);
+                final Image original = this.decodeImage();
+                final boolean jpeg = this.isJpeg();
+                // JPEG has no transparency, so only other formats are checked for it.
+                final BufferedImage argbImage = jpeg ? null : paint(original, w, h, BufferedImage.TYPE_INT_ARGB);
+                final BufferedImage twinImage;
+                final BufferedImage encodedImage;
+                if (argbImage != null && hasTransparency(argbImage)) {
+                    // The picture handed to the twin and its encoded bytes both carry the alpha,
+                    // so decoding the bytes again later gives the same result.
+                    twinImage = grayWithAlpha(argbImage);
+                    encodedImage = twinImage;
+                }
+                else {
+                    // Drawing into a byte-gray image converts the colours to gray. The gray pixels
+                    // are then copied into an RGB image, which is what gets encoded.
+                    twinImage = paint(original, w, h, BufferedImage.TYPE_BYTE_GRAY);
+                    encodedImage = paint(twinImage, w, h, BufferedImage.TYPE_INT_RGB);
+                }
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The twin keeps the original's format choice: JPEG when isJpeg() accepts the
                 // data, PNG otherwise.
-                ImageIO.write(rgbImage, this.isJpeg() ? "jpeg" : "png", out);
-                this.flattenedCopy = new ImageData(out.toByteArray(), grayImage);
+                ImageIO.write(encodedImage, jpeg ? "jpeg" : "png", out);
+                this.flattenedCopy = new ImageData(out.toByteArray(), twinImage);
             }
             catch (IOException e) {
                 // An IOException from encoding is rethrown unchecked, and flattenedCopy stays null
@@ -159,6 +174,62 @@
         }
     }
     
+    /**
+     * Paints the image at the origin of a new buffer of the given BufferedImage type.
+     */
+    private static BufferedImage paint(final Image img, final int w, final int h, final int type) {
+        final BufferedImage canvas = new BufferedImage(w, h, type);
+        final Graphics g = canvas.getGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+    
+    /**
+     * Tells whether at least one pixel is not fully opaque.
+     */
+    private static boolean hasTransparency(final BufferedImage argbImage) {
+        final int w = argbImage.getWidth();
+        final int h = argbImage.getHeight();
+        final int[] row = new int[w];
+        for (int y = 0; y < h; ++y) {
+            argbImage.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; ++x) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Converts the colours to gray and leaves the alpha of every pixel as it is.
+     */
+    private static BufferedImage grayWithAlpha(final BufferedImage argbImage) {
+        final int w = argbImage.getWidth();
+        final int h = argbImage.getHeight();
+        final int[] pixels = argbImage.getRGB(0, 0, w, h, null, 0, w);
+        // The RGB image drops the alpha, so the conversion sees the plain colours and does not
+        // blend them with the black of an empty buffer.
+        final BufferedImage opaqueImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        opaqueImage.setRGB(0, 0, w, h, pixels, 0, w);
+        final BufferedImage grayImage = paint(opaqueImage, w, h, BufferedImage.TYPE_BYTE_GRAY);
+        // The levels are read from an RGB copy because getRGB() on a byte-gray image would
+        // return lighter values than the ones an opaque image is encoded with.
+        final int[] grays = paint(grayImage, w, h, BufferedImage.TYPE_INT_RGB).getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (grays[i] & 0x00FFFFFF);
+        }
+        final BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        return result;
+    }
+    
     public int pixelWidth() {
         return this.decodeImage().getWidth(null);
     }
@@ -169,6 +240,7 @@
     
     /**
      * Draws the original when the orientation asks for colour images and the gray copy otherwise.
+     * Both have the same transparency, and no background is painted behind either of them.
      * A PDF orientation with JPEG data passes the ImageData object itself rather than a decoded image.
      */
     public void draw(final Orientation orientation, final Graphics2D mg, final int x, final int y) {
